Tapping the device version row on the settings screen is unreliable. If the stored version text has no software part after the comma, the screen crashes. If a device is connected but nothing is stored yet, the tap does nothing at all. The tap also asks the device for its version but shows the old stored text without giving the answer any time to arrive. With a device connected, every tap should end in a readable dialog that allows a brief moment for the new report, and missing version details should be marked as unknown.

The device version row does two things on a tap. If `BleService.isConnected()` is true it writes `Command.DEVICE_VERSION`, and then, in a second check of the same condition, it reads the stored text through `SharePreferenceUser.readDeviceVersion` and opens a dialog from it. The stored text is read as hardware version, comma, software version. When there is no connection, a dialog with a null title and message is shown instead.

The first fault is in how the text is taken apart. The code calls `s.split(",")` and uses `split[0]` and `split[1]` with no look at the length of the array. Java's `split` with one argument drops trailing empty strings, so the second element is missing both when there is no comma and when nothing follows the comma. The only guard in front is the emptiness check on the whole text, and that says nothing about how many parts it has.

Some values make this concrete. For "1.0,2.1" the present lines show 硬件版本：1.0 and 软件版本：2.1, which is right. For "1.0," the split gives a single element, so `split[1]` throws an `ArrayIndexOutOfBoundsException` on the main thread and the app goes down. A text of just "," is worse: the array is empty and `split[0]` already fails. For ",2.1" nothing throws, but the hardware line is left blank after its label.

The second fault is the silent tap. If a device is connected and the stored text is empty, the inner condition is false and there is no branch for it. The user taps, a command goes out, and nothing appears. That is most likely to be met by somebody with a newly paired device, who cannot tell a missing report from a dead row.

The third fault is order. The write only requests a fresh report, and the stored text is read in the same click handling straight afterwards. The answer has to come back over Bluetooth, so the dialog practically always shows what was stored before the tap. The reply presumably lands in the same preference through the Bluetooth service. That is an inference from how the two calls are paired, and it is worth confirming on a device.

The natural place for the wait is the handler this screen already owns. I give it one more code, `SHOW_DEVICE_VERSION`, with the value 201714, next to the cleanup codes 201712 and 201713, and the volume dialog's 0 and 1 stay clear of it. A connected tap writes the command and posts that code with a delay of 500 milliseconds, and the handler then opens the dialog. Half a second is my estimate: long enough for a short reply, short enough that the row still feels responsive.

I consider reacting to the report itself, the way the volume reports are handled, which would be more exact than a fixed wait. It needs an announcement from the service when a version arrives, and I have not established that one exists. Relying on a guessed action name would give a dialog that never opens. The delay depends on nothing beyond the calls already in use, and if the answer is late the result is the stored text, which is what the user gets today.

Simply adding a length check where the array is read would stop the crash, but it would leave the silent tap and the premature read alone. All three come from the same short stretch of code and are felt as one unreliable row, so I treat them together. The dialog moves into `showDeviceVersion`, the wording into `deviceVersionText`, and the reading of one part into `versionPart`, which keeps the click case down to asking and scheduling.

With that in place, "1.0,2.1" gives exactly the same two lines as before. "1.0," and "1.0" both give 硬件版本：1.0 and 软件版本：未知. A lone "," gives 未知 on both lines, and ",2.1" now says 未知 for the hardware instead of leaving a gap. A third part, as in "1.0,2.1,7", is ignored as it is now. A part made only of spaces counts as missing, while any other part is shown untouched, spaces included.

For an empty stored text the dialog keeps its usual title, 硬件设备信息, and the message becomes 暂未获取到设备版本，请稍后再试. I prefer that to printing 未知 twice, because the two situations differ: in one the device has reported something incomplete, in the other no report is stored at all, and a second try may well succeed.

A delay brings questions that an immediate dialog does not have. The device can drop out during the half second, so `showDeviceVersion` checks the connection itself when it runs and falls back to the same null-title dialog. A tap with no connection has nothing to wait for, so it calls that method directly and the user sees the response as promptly as today. That leaves one place that decides which dialog belongs to which state.

Several quick taps must not queue several dialogs, and a tap on another row should not be followed by a version dialog the user has moved on from. Removing any pending `SHOW_DEVICE_VERSION` at the start of `onClick` covers both, because every row handled there passes through it. A repeated tap on the version row restarts the wait. The command is still written once per connected tap, just as now, so the traffic to the device does not change.

The screen can also go away while the message is pending. Opening a dialog on a destroyed activity fails with a bad window token, so `onDestroy` removes the message beside the receiver's unregistration, ahead of `super.onDestroy()`. If the user only presses home, the message still runs and the dialog should be there on return, which I find acceptable. The comment at the top of the class describes the handler as serving the volume and cache dialogs, so it needs a sentence on this new role.

Tests should pin down the text for the inputs above, above all "1.0,", "," and the empty string, and check that "1.0,2.1" keeps its wording. On the screen itself I want to see one dialog after two fast taps, none after leaving within the wait, the no-connection dialog both at once and after a drop during the wait, and a newly stored version appearing on the same tap that asks for it. That last check, on real hardware, also shows whether 500 milliseconds is enough.

@@ -3,7 +3,9 @@
  * update screens, Bluetooth device volume and version, and logout. init reads the cache size and
  * version, asks a connected device for its version and registers a local broadcast receiver that
  * onDestroy unregisters. Volume reports arrive through that receiver and redraw the open volume
- * dialog. The volume and cache dialogs reply through handler with message codes.
+ * dialog. The volume and cache dialogs reply through handler with message codes. The device version
+ * dialog is opened through the same handler after a short wait, which gives the report requested by
+ * the tap time to arrive.
  */
 package com.selviro.mmkzx.activity;
 
@@ -99,6 +101,18 @@
     private static final int CLEAN_UP_ALL_RECORD = 201712,
             CLEAN_UP_ALL_CACHE = 201713;
     /**
+     * Handler code this screen posts to itself to open the device version dialog.
+     */
+    private static final int SHOW_DEVICE_VERSION = 201714;
+    /**
+     * Milliseconds between asking the device for its version and showing the stored one.
+     */
+    private static final long DEVICE_VERSION_WAIT = 500;
+    /**
+     * Stands in the version dialog for a part that the stored text lacks.
+     */
+    private static final String VERSION_UNKNOWN = "未知";
+    /**
      * Receives the device's volume reports; the stored value seeds the next volume dialog and
      * redraws the open one.
      */
@@ -156,6 +170,8 @@
     protected void onDestroy() {
         // Unregistered before super so reports stop reaching this finished screen.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A version dialog still waiting to open must not open on a destroyed screen.
+        handler.removeMessages(SHOW_DEVICE_VERSION);
         super.onDestroy();
     }
 
@@ -170,6 +186,8 @@
             R.id.rl_update_version, R.id.rl_alter_pswd,
             R.id.rl_device_version})
     private void onClick(View view) {
+        // Any new tap drops a version dialog that is still waiting, so dialogs never pile up.
+        handler.removeMessages(SHOW_DEVICE_VERSION);
         switch (view.getId()) {
             case R.id.rl_set_volume:
                 // Volume needs a connection and a device feature description; a missing
@@ -211,22 +229,14 @@
             case R.id.rl_contact_us://联系我们  联系电话
                 break;
             case R.id.rl_device_version://  设备版本
-                //蓝牙没有连接成功 不再执行
                 if (BleService.isConnected()) {
+                    // The write only requests a fresh report, so the dialog opens a little later
+                    // and reads the stored version then.
                     MyApp.getBleService().writeValue(Command.DEVICE_VERSION);
-                }
-                if (BleService.isConnected()) {
-                    // The dialog shows the version already stored in preferences, read as hardware
-                    // version, comma, software version; the write above only requests a fresh
-                    // report. Empty stored text shows nothing.
-                    String s = SharePreferenceUser.readDeviceVersion(getApplicationContext());
-                    if (!StringUtils.isEmpty(s)) {
-                        String[] split = s.split(",");
-                        DialogUtils.creatDialog(this, "硬件设备信息", "硬件版本：" + split[0] + "\n软件版本：" + split[1]);
-                    }
+                    handler.sendEmptyMessageDelayed(SHOW_DEVICE_VERSION, DEVICE_VERSION_WAIT);
                 } else {
-                    // Without a connection a dialog with null title and message is shown.
-                    DialogUtils.creatDialog(this, null, null);
+                    //蓝牙没有连接成功 无需等待
+                    showDeviceVersion();
                 }
 
                 break;
@@ -269,6 +279,10 @@
                     }
                     break;
 
+                case SHOW_DEVICE_VERSION://设备版本
+                    showDeviceVersion();
+                    break;
+
                 case CLEAN_UP_ALL_RECORD:
                     ToastTool.showNormalShort(UserSettingActivity.this, "清除记录");
                     break;
@@ -286,6 +300,43 @@
             return false;
         }
     });
+
+    /**
+     * Opens the device version dialog from the stored version. The connection is checked here
+     * because it can be lost while the dialog waits to open.
+     */
+    private void showDeviceVersion() {
+        if (!BleService.isConnected()) {
+            // Without a connection a dialog with null title and message is shown.
+            DialogUtils.creatDialog(this, null, null);
+            return;
+        }
+        String stored = SharePreferenceUser.readDeviceVersion(getApplicationContext());
+        DialogUtils.creatDialog(this, "硬件设备信息", deviceVersionText(stored));
+    }
+
+    /**
+     * Builds the dialog message from the stored text, read as hardware version, comma, software
+     * version.
+     */
+    private String deviceVersionText(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return "暂未获取到设备版本，请稍后再试";
+        }
+        String[] split = stored.split(",");
+        return "硬件版本：" + versionPart(split, 0) + "\n软件版本：" + versionPart(split, 1);
+    }
+
+    /**
+     * Returns one part of the split version text, or the unknown mark when it is absent or blank.
+     */
+    private String versionPart(String[] parts, int index) {
+        // split drops trailing empty parts, so "1.0," yields a single element.
+        if (index >= parts.length || StringUtils.isEmpty(parts[index].trim())) {
+            return VERSION_UNKNOWN;
+        }
+        return parts[index];
+    }
 
     private void initShowVolume(int volume) {
         if (dialog != null && dialog.isShowing()) {
